The Style Sheet Editor always registers itself as the viewer for both style sheet types, x-cmapstylesheet and x-cmapstylesheetgroup. An installation that wants another viewer for one of them has no way to keep this module from claiming it. Let the user set the system property nlk.styleSheets.stylesEditor.skipTypes to a comma or space separated list of the type names the editor should leave alone. Without the property, both types must be registered as today. Also, when a registration fails, the printed message talks about jpeg and gif image viewers; it should name the style sheet type concerned.

At the end of start-up this module builds a RegisterResourceViewerEvt for x-cmapstylesheet, posts it through _core.postModuleEvt, then builds a second one for x-cmapstylesheetgroup and posts that too. Neither call depends on any condition. Whoever wants a different viewer for, say, groups can only hope that their own registration wins over this one. What the receiving factory does with two viewers for one type is decided elsewhere and I would have to check it, but not posting the event at all avoids the question.

The setting has to be readable when the events are posted, without help from other classes. A system property fits: it can be given on the launch command line, it needs no new method on the core, and it is absent by default. I prefer one property listing types to skip over a list of types to register, because then a missing value naturally means today's behaviour. Two boolean switches would also work, but a list of the same names the code already passes to MIMEType is easier to explain and needs only one property name.

The comparison needs care, because x-cmapstylesheet is a prefix of x-cmapstylesheetgroup. A plain substring search in the property value would be wrong: with the value x-cmapstylesheetgroup it would find both names and drop the single sheet type as well. So I split the value on commas and spaces with StringTokenizer and compare each name whole. I ignore case, since MIME type names are not case sensitive. StringTokenizer also swallows empty entries, so a doubled or trailing comma does no harm.

Take the property set to x-cmapstylesheetgroup. Under the present lines it has no effect and two events are posted. Under the new ones isSkipped returns false for x-cmapstylesheet and true for x-cmapstylesheetgroup, so only the first event goes out. With the property unset, System.getProperty gives null, isSkipped returns false both times, and both events are posted in the same order as now. With "x-cmapstylesheet, x-cmapstylesheetgroup" nothing is posted. A name that matches neither type is simply ignored, so a misspelling leaves the editor registered.

Reading a property can throw a SecurityException when a security manager forbids it. The check sits inside each existing try, so without care that exception would land in the catch for failed postings and the editor would not be registered at all, which is a regression for someone who never asked for the option. I therefore catch it in isSkipped and return false, so a setting that cannot be read counts as one that is not there.

The two catch blocks announce trouble with an "Image jpeg Viewer" and an "Image gif Viewer", although the events carry style sheet types. Once users can choose types by name, a failure message has to say which type it concerns, or they cannot tell a skipped type from a failed one. I reword both to mention the Style Sheet Editor and the type. The stack trace after each message stays, and so do the separate try blocks, so a failure on the first type still leaves the second its chance.

I keep the two postings in place rather than folding them into a loop or a shared method; the condition is a single line in each and the sequence stays easy to follow. Both events keep carrying the same ssEditor. If both types are skipped, that editor is probably created for nothing, which I accept for such a rare setup. SSEditor takes this module in its constructor and reads _i18n from it, and neither that field nor the way the editor gets the module is touched.

A test could use a core that records the events it receives. It should pin down two events in order with the property unset, one event for each single name, and none for both. The prefix case deserves its own check in both directions, along with mixed case and stray separators. A core that throws for the first event should still receive the second, and the printed text should contain x-cmapstylesheet. The tests have to clear the property afterwards, since it is global to the virtual machine.

@@ -2,15 +2,25 @@
 
 import core.base.Core;
 import core.util.I18N;
+
+import java.util.StringTokenizer;
 
 import nlk.base.MIMEType;
 import nlk.event.resourceViewerFactory.RegisterResourceViewerEvt;
 
 /**
  * Module that registers one SSEditor as the viewer for the two style sheet MIME types once core
- * start-up has finished.
+ * start-up has finished. Types listed in the system property named by SKIP_TYPES_PROPERTY are left
+ * out, so that another viewer can take them.
  */
 public class SSEditorMod implements core.base.Module {
+
+/**
+ * System property holding the style sheet types this module must not register its editor for,
+ * separated by commas or spaces, for example "x-cmapstylesheetgroup". Both types are registered
+ * when it is not set.
+ */
+public static final String SKIP_TYPES_PROPERTY = "nlk.styleSheets.stylesEditor.skipTypes";
 
 protected Core _core;
 protected I18N _i18n;
@@ -63,23 +73,47 @@
 	rrve.mt = new MIMEType("x-cmapstylesheet", "x-storable");
 	rrve.resViewer = ssEditor;
 	// Each registration is posted in its own try, so a failure on the first type still lets the
-	// second be registered.
+	// second be registered. A type that the user has asked to skip is not posted.
 	try{
-		_core.postModuleEvt(rrve);
+		if(!isSkipped("x-cmapstylesheet"))
+			_core.postModuleEvt(rrve);
 	}catch(Exception xcp){
-		System.out.println("Exception while trying to register the Image jpeg Viewer with the ResourceViewerFactory.");
+		System.out.println("Exception while trying to register the Style Sheet Editor for x-cmapstylesheet with the ResourceViewerFactory.");
 		xcp.printStackTrace();
 	}
-	// A new event is built for the second type rather than reusing the one already posted.
+	// A new event is built for the second type rather than reusing the one from the first.
 	rrve = new RegisterResourceViewerEvt(this);
 	rrve.mt = new MIMEType("x-cmapstylesheetgroup", "x-storable");
 	rrve.resViewer = ssEditor;
 	try{
-		_core.postModuleEvt(rrve);
+		if(!isSkipped("x-cmapstylesheetgroup"))
+			_core.postModuleEvt(rrve);
 	}catch(Exception xcp){
-		System.out.println("Exception while trying to register the Image gif Viewer with the ResourceViewerFactory.");
+		System.out.println("Exception while trying to register the Style Sheet Editor for x-cmapstylesheetgroup with the ResourceViewerFactory.");
 		xcp.printStackTrace();
 	}
+}
+
+/**
+ * Tells whether SKIP_TYPES_PROPERTY lists the given type. Names are compared whole, because one
+ * of the two style sheet types is a prefix of the other.
+ */
+private boolean isSkipped(String type){
+	String skipTypes;
+	try{
+		skipTypes = System.getProperty(SKIP_TYPES_PROPERTY);
+	}catch(SecurityException xcp){
+		// A setting that may not be read counts as not set.
+		return false;
+	}
+	if(skipTypes == null)
+		return false;
+	StringTokenizer names = new StringTokenizer(skipTypes, ", ");
+	while(names.hasMoreTokens()){
+		if(names.nextToken().equalsIgnoreCase(type))
+			return true;
+	}
+	return false;
 }
 
 public boolean okToTerminate(){
